The new-user reward dialog only goes away when the user taps the back image (or the system back key). Some placements need the dialog to close by itself after a while, for example when it is shown as a passing reminder rather than something the user must act on. Callers should be able to ask for an automatic close after a given delay. It should report to the listener exactly as the back image does, and should not fire while the user is opening the award. The delay must be off by default so existing screens behave as today.

Today the dialog has one user-driven close path. The click handler on iv_back calls listener.onDismiss() when a listener is set and then calls this.dismiss(). The iv_open handler only forwards to listener.onOpen(this) and leaves the decision to the caller. Nothing in the class closes the dialog on a timer, so a caller that wants a timed close has to keep its own handler and reach into the dialog. It would also have to repeat the "notify, then dismiss" pair from the back handler and remember to cancel its timer wherever the dialog gets dismissed.

The dialog already has the right hooks. The show() override runs on every show, and the dismiss() override is where the class tears down its animations. A timer belongs in the same two places: it starts when the dialog is shown and is dropped whenever it is dismissed. Keeping it in the dialog also means that cancel() from the system back key is covered. Dialog.cancel() ends in dismiss(), which is overridden here, so the pending close is cleared on that route too.

First I take the body of the iv_back handler out into a private closeAndNotify() method, and the back image's listener becomes a call to it. The timed close then runs through the same method. Both routes call onDismiss once and then dismiss in the same order, and there is no second copy that could drift. I considered calling performClick() on iv_back from the timer instead. But that ties the feature to a view staying clickable and visible, and the click goes through view machinery for no reason. A plain method is clearer.

For the timer I use a Handler bound to Looper.getMainLooper(), because dismiss() and the listener callbacks have to run on the UI thread. I keep a single final Runnable so removeCallbacks can always find exactly what was posted. The runnable checks isShowing() before closing. If the dialog is already gone, for instance because a show failed quietly in SafeDialog, which probably guards against finishing activities, the close does nothing and onDismiss does not fire for a dialog the user never saw.

The option itself is a public setAutoClose(long millis) that returns this, in the same chaining style as showAward and showNumber. Negative values are clamped to 0, and 0 means no automatic close, which is the default in the field. If the dialog is already showing when the delay is set, the countdown is restarted at once. Setting 0 while it is showing therefore cancels a running countdown, because scheduleAutoClose always removes the pending callback before it decides whether to post a new one. I also expose cancelAutoClose() for a caller that wants to stop the countdown without closing, for example while it loads something in front of the dialog.

The open image needs care. When the user taps it, the sign-in screen's onAwardClick runs. If the state is not 2, it dismisses the dialog, calls showNumber with doubled money and showOpenedState, and presumably shows it again later. If a countdown kept running during that flow, the dialog could close in the middle of opening the award and report onDismiss for an award the user was taking. So the iv_open handler cancels any pending close before it calls onOpen. Because show() reschedules, the next show() after the award is opened starts a fresh countdown with the same delay. That seems the right reading of "closes after being shown for this long".

In show(), the scheduling goes after super.show(). The review-mode branch still runs first, so showOpenedState() is applied before the dialog appears, as the existing comment says. The countdown then starts only once the dialog has actually been asked to show. Calling show() twice in a row does not stack timers, because scheduleAutoClose removes the old callback first.

In dismiss(), cancelAutoClose() goes at the top, before the animator set is cancelled and the viewId animation is cleared. Every way out of the dialog then drops the timer: the back image, the timed close itself (whose dismiss removes a callback that has already run, which is harmless), a caller's direct dismiss() like the one in onAwardClick, and cancel() from the hardware back key.

The file header says that open "only calls onOpen". With this change that is no longer true, so I correct that sentence and add a short description of the optional delay. The comment above the iv_open handler gets a clause saying why a pending close is stopped there. The comment in show() about review mode stays accurate as it is.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same family as the android.view and android.widget imports already present. No new library comes in.

Take a dialog built as the sign-in screen builds it, with showAward(...) called and no delay set. autoCloseMillis is 0, so scheduleAutoClose posts nothing. The dialog stays up until the user taps back or open, exactly as it does now, and onDismiss fires only from the back tap. The existing calls to showAward, showNumber, showOpenedState, show and dismiss on the state field all compile and behave as before.

Now take setAutoClose(5000) before show(). Under the present code there is no such option, and the dialog stays until tapped. With the change, a callback is posted for 5000 ms when show() runs. If nothing happens, at 5000 ms isShowing() is true, onDismiss is called once and the dialog dismisses, cancelling the pulse animator as the back path does. If the user taps open at 2000 ms, the callback is removed and onOpen runs. Nothing fires at 5000 ms, and a later show() counts 5000 ms from that moment. setAutoClose(-100) behaves like 0.

A test under Robolectric with the main looper paused should pin this down. After setAutoClose(5000) and show(), advancing 4999 ms leaves the dialog showing with no onDismiss, and advancing 1 ms more closes it with exactly one onDismiss. Tapping iv_back at 1000 ms and then advancing past 5000 ms must still give a single onDismiss. Tapping iv_open at 1000 ms must give onOpen and no onDismiss after 5000 ms. setAutoClose(0) while showing must stop a running countdown. Finally, with no delay set, advancing any amount must never dismiss the dialog, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen new-user reward dialog on a fixed layout, reached through findViewById. The
  * constructor sets the content, stretches the window and wires the back and open images; back
- * calls onDismiss and closes, while open only calls onOpen. showAward shows the title text and
+ * calls onDismiss and closes, while open stops any pending auto-close and calls onOpen. An
+ * optional auto-close delay closes the dialog the same way as back once it has been shown that
+ * long. showAward shows the title text and
  * pulses the open image with an AnimatorSet. showNumber cancels that set and switches to the
  * number view, with a pulse on a frame stored in viewId. show() first switches to the opened state
  * when review mode is on, and dismiss stops both animations.
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,18 @@
 
     public RookieAwardHomeListener listener = null;
     public View viewId;
+
+    /**
+     * 自动关闭时长（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread; only closes when the dialog is still on screen.
+    private final Runnable autoCloseRunnable = () -> {
+        if (isShowing()) {
+            closeAndNotify();
+        }
+    };
 
 
     public RookieAwardHomeDialog(@NonNull Context context, RookieAwardHomeListener listener) {
@@ -98,15 +114,12 @@
      * 初始化监听事件
      */
     public final void setupListeners(Context context) {
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            this.dismiss();
-        });
-
-        // Does not dismiss; the listener receives the dialog and decides what to do.
+        findViewById(R.id.iv_back).setOnClickListener(v -> closeAndNotify());
+
+        // Does not dismiss; the listener receives the dialog and decides what to do. Any pending
+        // auto-close is stopped so the dialog does not close while the award is being opened.
         findViewById(R.id.iv_open).setOnClickListener(v -> {
+            cancelAutoClose();
             if (listener != null) {
                 listener.onOpen(RookieAwardHomeDialog.this);
             }
@@ -115,8 +128,45 @@
 
     }
 
+    /**
+     * 关闭弹窗并通知监听者，返回按钮与自动关闭共用
+     */
+    private void closeAndNotify() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * 设置自动关闭时长（毫秒），小于等于 0 表示不自动关闭。
+     * The countdown starts on every show; if the dialog is already showing it restarts now.
+     */
+    public RookieAwardHomeDialog setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoClose();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -205,5 +255,7 @@
             showOpenedState();
         }
         super.show();
+        // Restarted on every show, so a dialog shown again after opening gets a fresh countdown.
+        scheduleAutoClose();
     }
 }
